Setting an alpha on an indicator has no visible effect: the value is stored, but every frame is still drawn at full strength. Indicators should fade as a whole with their alpha, repaint when it changes, and stop reporting themselves as opaque while faded, so hosts can fade them in and out.

Today setAlpha only stores its argument, and draw hands the canvas straight to drawFrame with the shared paint, so nothing on the drawing path looks at the stored number. setAlpha also requests no redraw, so an indicator whose animators are idle would not change on screen even if draw did use the value. getOpacity always answers PixelFormat.OPAQUE, which becomes plainly wrong once the content can be faded.

The obvious route is to put the alpha on the shared paint, but I don't trust it here. drawFrame receives that same paint, and a subclass probably sets its own alpha or colour on it for pulsing shapes, which would overwrite whatever the base class put there. Overlapping shapes would also show through one another. Fading the finished frame avoids both: I open a layer with saveLayerAlpha, let drawFrame draw into it as it does now, and restore to the saved count. Restoring to the count rather than calling restore once also copes with a subclass that leaves an extra save behind. Passing null as the layer bounds means only the current clip limits the drawing, so shapes that reach past the drawable's rectangle are not cut off by the layer.

A layer costs an offscreen buffer, so at 255 I keep the direct drawFrame call and the frame comes out as before. In setAlpha I call invalidateSelf only when the value really differs, so a host that sets the same alpha repeatedly triggers no extra redraws. getOpacity keeps OPAQUE at 255 and answers TRANSLUCENT for anything else, which a host may notice.

Take setAlpha(128) and a frame that paints a solid white pixel over black. Under the present lines the pixel stays 255 white and getOpacity says OPAQUE; with the change it comes out as a mid grey of about 128 and getOpacity says TRANSLUCENT. With setAlpha(0) the present code still shows the full frame, while the new code shows nothing. A test should pin down those two values, the unlayered path at 255, and that a second identical setAlpha call requests no redraw.

@@ -107,16 +107,29 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 255){
+            drawFrame(canvas, paint);
+            return;
+        }
+        // The finished frame is faded as one layer, because drawFrame may change the paint's alpha.
+        int saveCount = canvas.saveLayerAlpha(null, alpha, Canvas.ALL_SAVE_FLAG);
         drawFrame(canvas, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public int getWidth(){
         return bounds.width();
     }
 
+    /**
+     * Fades the whole indicator, on top of any alpha the subclass uses while drawing.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (this.alpha != alpha){
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -131,7 +144,7 @@
 
     @Override
     public int getOpacity(){
-        return PixelFormat.OPAQUE;
+        return alpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     public void refresh(){
